The image-transfer edit handler only rolls back the loaded configuration node when the save call returns false. If writing one of the fields or the save itself throws, the catch turns it into an error reply, but the node keeps the half-applied new values while the group's in-memory settings stay old. The next save of that shared tree may then quietly persist settings the client was told failed. Any failure after the node starts changing should leave it matching the in-memory settings again. The reply codes and stored field format should stay as they are.

Today, once the request differs from the group's current upload settings, the handler takes the group lock, loads the configuration with `load(true)`, finds the Modules/image-transfer child and writes nine fields into it one `putField` at a time. It then calls `save` on a fresh `load(true)`. If `save` returns true it installs a new `UploadSettings` and reports success. If it returns false, the else branch writes all nine fields back from `current.getHistory()` and reports `STATUS_ERROR`. The comment there says the point is that the loaded tree again matches what is held in memory.

That guarantee covers only one of the ways this can fail. The rollback lives in the else branch of the `if` around `save`, so it runs only when `save` returns normally with false. If `save` throws, or a `putField` throws partway through the nine writes, control jumps straight to the outer `catch (Exception e)`, which sets `STATUS_ERROR` and nothing else. The node is left holding whatever new values were written before the throw, while `setHistory` was never called, so memory still holds the old settings.

Since `save` is handed another `load(true)` rather than the `originalArguments` that was edited, `load(true)` probably returns a shared, cached tree. That is also why the rollback exists at all. With a shared tree, a leftover edit is not harmless. Another handler that locks the same object and saves the configuration would probably write the stale image-transfer values to storage along with its own change, even though this client got an error reply and the in-memory settings never changed.

Here is a concrete case. The current settings have width 800, and a request arrives with `iw` "640" and everything else unchanged. The comparison fails on width, so the node gets imageWidth "640". Suppose `save` throws. Today the reply carries result "1", memory still says 800, and the node still says "640". With the change, the reply is the same "1", memory is still 800, and the node is put back to "800" before the exception leaves the lock. If `save` instead returns false, both versions restore "800" and reply "1", so that path behaves exactly as before.

The fix is to make the restore unconditional on failure rather than tied to one branch. Inside the lock I keep a `saved` flag that starts false. The forward writes and the `save` call go in a try block, and the flag is set from the save result. A finally block restores the node from `current.getHistory()` whenever the flag is still false. After the try, `if (saved)` installs the new `UploadSettings` and sets `STATUS_SUCCESS`, and the else sets `STATUS_ERROR`. Any exception still reaches the outer catch, but only after the node has been put back. The result codes, the reply and the log line stay the same.

I considered a catch inside the lock that restores the node and then sets `STATUS_ERROR` itself. That would also mean deciding whether to swallow or rethrow, and it would duplicate the outer catch. The finally block with a flag keeps the existing structure: one place maps exceptions to `STATUS_ERROR`, and one place guarantees the restore. It also covers the false return with the same code, so the separate nine-line rollback in the else branch goes away.

That rollback and the forward writes are the same nine `putField` calls with different sources. Keeping two hand-maintained copies is how the node and memory drift apart in the first place, for example if a field is added to one list and not the other. I pull the writing into one private static helper, `writeSettings`. It takes the node and the nine values in the order the fields are written: enableLobby, enablePrivate, uploadURL, downloadURL, size, maxHeight, maxWidth, allowGuest, autoLoad. It writes booleans as "On"/"Off" and numbers with `String.valueOf`, exactly as now, so a size of 2048 is still stored as maxUPLoadSize "2048".

A second small helper, `restoreSettings`, takes an `UploadSettings` and calls `writeSettings` through the same getters the old else branch used. Those are `isKeepAspect`, `isStrictMode`, `getPrefix`, `getSuffix`, `getMaxSize`, `getMaxHeight`, `getMaxWidth`, `isAnimated` and `isWatermark`, so the restored text matches the old rollback field for field. `getHistory` probably returns `UploadSettings`, given that `setHistory` is fed one. That type is the helper's parameter.

I deliberately keep the forward writes fed from the parsed request values rather than from a freshly built `UploadSettings`. Building the object first and writing through its getters would look tidier. But if its constructor normalises anything, for example trimming or clamping, the stored text could differ from today's, and the stored format is something other parts of the server rest on. So `UploadSettings` is still constructed only after a successful save, in the same place and with the same argument order.

There are some edge cases. If `findChild` yields null and the second lookup throws, the exception happens before the try block, nothing has been written, and nothing needs restoring, which matches today. If a `putField` in the forward write throws after, say, four fields, the finally block rewrites all nine from memory, which also overwrites the four changed ones. If the restore itself throws, for instance because `getHistory` is null, that exception replaces the original one. The outer catch still yields `STATUS_ERROR`, so the client sees no difference. If `save` returns true but the `UploadSettings` constructor throws afterwards, `saved` is already true and no restore runs. That mirrors today: storage holds the new values and the reply is an error.

The restore reads `current.getHistory()` inside the lock, as the old else branch did. The equality check before the lock still reads history without it. I leave that as it is, because it only decides whether to attempt a write, and the write path re-reads history under the lock.

Comments have to follow the code. The class header says the in-memory settings are replaced only when the save succeeds. I extend it to say that a failed or throwing save, or a failing write, puts the node back from the current settings. The "Booleans are stored as" note moves onto the helper. The "On a failed save" comment disappears with the else branch, and a short comment by the flag explains the finally block. The catch comment gains a line saying that an exception from writing or saving arrives there only after the node has been restored.

Nothing else in the program needs to change. The handler is registered under "EditIT" and built with the no-argument constructor. It keeps that constructor, its `handle` signature and its result codes, and both helpers are private.

A test should pin down three paths with a group holding width 800 and a request carrying width 640. When `save` returns true, the reply is "0", the history width is 640 and the node says "640". When `save` returns false, the reply is "1", the history width is 800 and the node says "800". When `save` throws, the reply is "1", the history width is 800, and the node says "800" for imageWidth and matches history in the other eight fields. That third case is the one that fails today. A fourth case, where the request equals the current settings, should still reply "0" without calling `load` or `save`.

@@ -3,7 +3,9 @@
  * outcome. After the session, login and permission checks, the request fields are parsed and
  * compared with the group's current upload settings; an identical set succeeds without touching
  * storage. Otherwise, under the group lock, the loaded configuration's Modules/image-transfer node
- * is rewritten and saved, and the in-memory settings are replaced only when the save succeeds. The
+ * is rewritten and saved, and the in-memory settings are replaced only when the save succeeds. If
+ * the save reports failure, or a field write or the save itself throws, the node is written back
+ * from the unchanged current settings before the error is reported. The
  * reply is a clone of the request carrying a result code, which also indexes resultMessages for
  * the system log line.
  */
@@ -30,6 +32,24 @@
 
   public EditImageTransferHandler() {
     super();
+  }
+
+  /**
+   * Writes the nine image-transfer values into the given configuration node. Booleans are stored
+   * as "On"/"Off" and numbers as decimal text; for example, a size of 2048 becomes maxUPLoadSize
+   * "2048".
+   */
+  private static void writeSettings(Message2 node, boolean enableLobby, boolean enablePrivate, String uploadURL, String downloadURL,
+      int size, int maxHeight, int maxWidth, boolean allowGuest, boolean autoLoad) {
+    node.putField("enableLobby", (enableLobby) ? "On" : "Off");
+    node.putField("enablePrivate", (enablePrivate) ? "On" : "Off");
+    node.putField("uploadURL", uploadURL);
+    node.putField("downloadURL", downloadURL);
+    node.putField("maxUPLoadSize", String.valueOf(size));
+    node.putField("imageHeight", String.valueOf(maxHeight));
+    node.putField("imageWidth", String.valueOf(maxWidth));
+    node.putField("allowGuest", (allowGuest) ? "On" : "Off");
+    node.putField("autoLoadImage", (autoLoad) ? "On" : "Off");
   }
 
   @Override
@@ -88,18 +108,19 @@
           synchronized (lock) {
             Message2 originalArguments = current.getRoomDirectory().load(true);
             Message2 settings = originalArguments.findChild("Modules").findChild("image-transfer");
-            // Booleans are stored as "On"/"Off" and numbers as decimal text; for example, a size
-            // of 2048 becomes maxUPLoadSize "2048".
-            settings.putField("enableLobby", (enableLobby) ? "On" : "Off");
-            settings.putField("enablePrivate", (enablePrivate) ? "On" : "Off");
-            settings.putField("uploadURL", uploadURL);
-            settings.putField("downloadURL", downloadURL);
-            settings.putField("maxUPLoadSize", String.valueOf(size));
-            settings.putField("imageHeight", String.valueOf(maxHeight));
-            settings.putField("imageWidth", String.valueOf(maxWidth));
-            settings.putField("allowGuest", (allowGuest) ? "On" : "Off");
-            settings.putField("autoLoadImage", (autoLoad) ? "On" : "Off");
-            if (current.getRoomDirectory().save(current.getRoomDirectory().load(true))) {
+            // saved stays false when the save reports failure, a field write throws or the save
+            // throws; in each case the finally block writes the unchanged current settings back, so
+            // the loaded tree again matches what is held in memory.
+            boolean saved = false;
+            try {
+              writeSettings(settings, enableLobby, enablePrivate, uploadURL, downloadURL, size, maxHeight, maxWidth, allowGuest, autoLoad);
+              saved = current.getRoomDirectory().save(current.getRoomDirectory().load(true));
+            } finally {
+              if (!saved) {
+                restoreSettings(settings, current.getHistory());
+              }
+            }
+            if (saved) {
               // The group's settings object is replaced only after a successful save. The
               // constructor takes size, allowGuest, width and height in that order, before
               // autoLoad.
@@ -107,17 +128,6 @@
                   autoLoad));
               resultCode = STATUS_SUCCESS;
             } else {
-              // On a failed save, every field of the node is written back from the unchanged
-              // current settings, so the loaded tree again matches what is held in memory.
-              settings.putField("enableLobby", (current.getHistory().isKeepAspect()) ? "On" : "Off");
-              settings.putField("enablePrivate", (current.getHistory().isStrictMode()) ? "On" : "Off");
-              settings.putField("uploadURL", current.getHistory().getPrefix());
-              settings.putField("downloadURL", current.getHistory().getSuffix());
-              settings.putField("maxUPLoadSize", String.valueOf(current.getHistory().getMaxSize()));
-              settings.putField("imageHeight", String.valueOf(current.getHistory().getMaxHeight()));
-              settings.putField("imageWidth", String.valueOf(current.getHistory().getMaxWidth()));
-              settings.putField("allowGuest", (current.getHistory().isAnimated()) ? "On" : "Off");
-              settings.putField("autoLoadImage", (current.getHistory().isWatermark()) ? "On" : "Off");
               resultCode = STATUS_ERROR;
             }
           }
@@ -126,7 +136,9 @@
         resultCode = STATUS_NOT_ACTIVE_MODULE;
       }
     } catch (Exception e) {
-      // Any exception during parsing, node lookup or saving maps to STATUS_ERROR.
+      // Any exception during parsing, node lookup or saving maps to STATUS_ERROR. An exception
+      // thrown while the node is being written or saved arrives here only after the node has been
+      // restored from the current settings.
       resultCode = STATUS_ERROR;
     }
     Message2 resultMessage = receivedMessage.clone();
@@ -141,4 +153,13 @@
     current.sendSystemMessage(session.getContext().getName() + "[ip: " +
         session.getPageIndex() + "] edit image transfer module -- " + resultMessages[resultCode]);
   }
+
+  /**
+   * Writes the group's unchanged in-memory settings back into the node, so the loaded tree again
+   * matches what is held in memory after a failed or aborted save.
+   */
+  private static void restoreSettings(Message2 node, UploadSettings history) {
+    writeSettings(node, history.isKeepAspect(), history.isStrictMode(), history.getPrefix(), history.getSuffix(), history.getMaxSize(),
+        history.getMaxHeight(), history.getMaxWidth(), history.isAnimated(), history.isWatermark());
+  }
 }
